The swipe-back gesture in the base activity can be switched off but never switched back on. Once a screen turns it off, nothing can restore it later, for example after a text field loses focus or a dialog-like state ends. The choice is also lost when the activity is recreated. Screens need to turn swipe-back off and on at runtime and be able to ask whether it is on. Turning it on in the middle of a touch must not start on a half-seen gesture. Turning it off must drop any half-seen one. Today's calls that turn it off must keep working unchanged.

Today the gesture state lives in a private `gestureEnabled` flag that starts out true. The only public way to touch it is `disableGesture(boolean)`, which ignores its argument and always sets the flag to false. `onCreate` builds the `GestureDetector` with a `SwipeBackGestureListener` only if the flag is still true at that point. `dispatchTouchEvent` feeds events to the detector only when the flag is true and the detector is non-null. So the gesture is a one-way switch. Subclasses call `disableGesture(false)`, probably before `super.onCreate`. After that call the detector is never built and there is no way back, because the flag is private and nothing sets it to true again.

What I want is a real on/off option, owned by the base class. The awkward boolean parameter of `disableGesture` cannot be given meaning now. Existing subclasses pass `false` and expect the gesture to go off, so making `disableGesture(false)` mean "enable" would invert their behaviour. I keep its semantics exactly as they are and fix its comment to point at the new counterpart. I add a separate `enableGesture()` and an `isGestureEnabled()` query. That is clearer than overloading the misleading parameter, and every present call still compiles and behaves the same.

Enabling has to cope with the detector possibly never having been built. I pull the construction out of `onCreate` into a small private `ensureGestureDetector()` that builds the detector only if it is still null. `onCreate` calls it when the flag is set, and `enableGesture()` calls it too. This also keeps the two paths from building two detectors. Suppose a subclass disables and re-enables before `super.onCreate`. The detector is then built in `enableGesture`, and `onCreate` finds it already there. Building it that early is fine because the base context is attached before `onCreate` runs, and we are on the main thread, so `new Handler()` gets the main looper either way.

The subtle part is the touch stream. `dispatchTouchEvent` sees every event. If the gesture is switched on while a finger is already down, the detector would first receive MOVE and UP events without the DOWN that started them. A `GestureDetector` that never saw the down has no first event to pair with a fling. The listener probably reads the first event's coordinates to decide whether the fling went rightward, so it could be handed a null event or a stale one. To avoid that, `enableGesture` sets a `waitingForDown` flag. In `dispatchTouchEvent`, while that flag is set, events are not fed to the detector. When an event with `getActionMasked() == ACTION_DOWN` arrives, the flag clears and that DOWN is the first event the detector sees. From then on it behaves exactly as it does today.

Switching off mid-stream has the mirror problem. The detector may have already seen a DOWN and scheduled delayed work on its handler, such as a show-press or long-press message. If we simply stop feeding it, that work can still fire later. When the detector exists and the gesture was on, `disableGesture` therefore feeds it a synthetic `ACTION_CANCEL` built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, and then recycles that event. `GestureDetector` treats a cancel as the end of the stream and drops its pending messages. This needs the `android.os.SystemClock` import. When `disableGesture` is called before `super.onCreate`, the detector is still null and the cancel is skipped, so the common existing call behaves exactly as before. `disableGesture` also clears `waitingForDown`, so a later enable starts from a clean state.

The remaining gap is recreation. A subclass that disables in `onCreate` and later enables at runtime would lose that choice on rotation: the new instance runs `onCreate` and disables again. I save the flag in `onSaveInstanceState` under a key held in a private constant. In `onRestoreInstanceState` I call `enableGesture()` or `disableGesture(false)` to match the saved value. Going through the two public methods means the detector is built, or a stream is cancelled, in the same way as at runtime. The restore runs after `onCreate`, so whatever the subclass decided in `onCreate` is overridden by the value that was current when the old instance was saved.

For screens that never toggle at runtime, the restore changes nothing. A default screen saves true and restores true, and `enableGesture()` returns early because the flag is already set. A screen that disables in `onCreate` saves false, and restoring calls `disableGesture(false)` again on a flag that is already false. At that point the detector is null, so no cancel is fed. Only our own new key goes into the bundle, and the value is read with the current flag as the default, so a bundle without the key leaves things alone.

Two examples show the difference. First, an activity calls `disableGesture(false)` before `super.onCreate`, and later its code wants swipe-back again. Today there is no call that does this: `gestureEnabled` stays false, `gestureDetector` stays null, and a rightward fling does nothing. With the new lines, `enableGesture()` sets the flag, builds the detector and sets `waitingForDown`. The next ACTION_DOWN clears `waitingForDown` and goes to the detector, and a following rightward fling reaches the listener as it does on any other screen.

Second, the gesture is enabled while the user's finger is already moving. The stream continues with MOVE, MOVE, UP. Under the new lines none of those reach the detector, because `waitingForDown` is still true and none of them is a DOWN. Only the next touch, starting with ACTION_DOWN, is fed to the detector. A half-seen fling therefore cannot finish the activity by surprise.

`dispatchTouchEvent` still ignores the detector's return value and always calls `super.dispatchTouchEvent`, so swipe detection still never consumes a touch. I keep that comment next to the feed call. I also reword the comments on the class and on the field, which now claim that clearing the flag before `super.onCreate` is the whole story. The class comment gains that the gesture can be turned back on at runtime and that the on/off choice survives recreation.

A test should pin down several behaviours. `disableGesture(false)` before `onCreate` still leaves `gestureDetector` null and `isGestureEnabled()` false. `enableGesture()` afterwards makes the detector non-null and the query true. While waiting, a MOVE/UP pair is not delivered to the detector, and delivery starts with the next DOWN. Disabling while a DOWN is pending cancels its long press. Finally, saving state with the gesture enabled and restoring into an instance that disabled it in `onCreate` leaves the gesture enabled.

I leave `finish`, the transitions, the EventBus registration and the `FinishActivityEvent` handler alone. They do not depend on the gesture state, and the option should not change how screens close by other means.

@@ -1,14 +1,16 @@
 /*
  * Base activity that slides in and out, finishes itself on a rightward fling or a posted
  * FinishActivityEvent, and reports resume and pause to CommonUtils. onCreate builds the swipe
- * detector and subscribes to the default EventBus, onDestroy unsubscribes, and dispatchTouchEvent
- * feeds each touch to the detector.
+ * detector unless the gesture was turned off first and subscribes to the default EventBus,
+ * onDestroy unsubscribes, and dispatchTouchEvent feeds each touch to the detector. The gesture can
+ * be turned off and back on at runtime, and that choice survives recreation.
  */
 package com.mi.dlabs.vr.vrbiz.ui.baseactivity;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -21,16 +23,56 @@
 import de.greenrobot.event.EventBus;
 
 public class BaseActivity extends Activity {
+    private static final String STATE_GESTURE_ENABLED = "BaseActivity.gestureEnabled";
+
     /**
-     * Checked in onCreate and in dispatchTouchEvent, so clearing it before super.onCreate keeps
-     * the detector from being built.
+     * Checked in onCreate and in dispatchTouchEvent. Clearing it before super.onCreate keeps the
+     * detector from being built up front; enableGesture builds it later on demand.
      */
     private boolean gestureEnabled = true;
+    /**
+     * Set when the gesture is turned on at runtime, so the detector only starts seeing touches
+     * from the next ACTION_DOWN instead of joining a touch stream halfway.
+     */
+    private boolean waitingForDown = false;
     public GestureDetector gestureDetector;
 
-    // The argument is ignored: calling this always turns the swipe-back gesture off.
+    // The argument is ignored: calling this always turns the swipe-back gesture off. Use
+    // enableGesture to turn it back on.
     public final void disableGesture(boolean disable) {
+        if (gestureEnabled && gestureDetector != null) {
+            cancelPendingGesture();
+        }
         gestureEnabled = false;
+        waitingForDown = false;
+    }
+
+    // Turns the swipe-back gesture back on, building the detector if onCreate skipped it.
+    public final void enableGesture() {
+        if (gestureEnabled) {
+            return;
+        }
+        gestureEnabled = true;
+        waitingForDown = true;
+        ensureGestureDetector();
+    }
+
+    public final boolean isGestureEnabled() {
+        return gestureEnabled;
+    }
+
+    private void ensureGestureDetector() {
+        if (gestureDetector == null) {
+            gestureDetector = new GestureDetector(this, new SwipeBackGestureListener(this), new Handler());
+        }
+    }
+
+    // Lets the detector drop any half-seen touch stream, such as a pending long press.
+    private void cancelPendingGesture() {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+        gestureDetector.onTouchEvent(cancel);
+        cancel.recycle();
     }
 
     protected boolean hasSlideTransition() {
@@ -55,7 +97,7 @@
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
         if (gestureEnabled) {
-            gestureDetector = new GestureDetector(this, new SwipeBackGestureListener(this), new Handler());
+            ensureGestureDetector();
         }
     }
 
@@ -82,6 +124,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GESTURE_ENABLED, gestureEnabled);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_GESTURE_ENABLED, gestureEnabled)) {
+            enableGesture();
+        } else {
+            disableGesture(false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -90,9 +148,14 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (gestureEnabled && gestureDetector != null) {
-            // The detector's result is ignored and super always runs, so swipe detection never
-            // consumes a touch.
-            gestureDetector.onTouchEvent(ev);
+            if (waitingForDown && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                waitingForDown = false;
+            }
+            if (!waitingForDown) {
+                // The detector's result is ignored and super always runs, so swipe detection never
+                // consumes a touch.
+                gestureDetector.onTouchEvent(ev);
+            }
         }
         return super.dispatchTouchEvent(ev);
     }
